The recording task never reports its progress while it runs. The class has a progress hook, handleProgress, which subclasses can override and which is routed through onProgressUpdate. Nothing in the background loop ever publishes progress, so that hook is dead. A caller showing a recording screen cannot show how long the call has been recorded, how large the file has grown, or whether any sound is arriving until the task finishes.

Progress should be published on the main thread while recording runs. Each report should carry:
- the elapsed time,
- the encoded size so far,
- a simple input level.

Reports should arrive at a steady, configurable pace, with one at the start and one at the end.

Today doInBackground opens an AudioRecord, sets up the MP3 encoder, records startTime and then loops while isRecording is true. Each pass reads PCM, converts it to shorts, encodes it and adds the result to bytesRecorded. After the loop it flushes the encoder and returns 0. The class already overrides onProgressUpdate to forward to a protected, empty handleProgress(String...). That is the obvious extension point for a subclass that wants to show live state. However, nothing in doInBackground calls publishProgress, so onProgressUpdate never fires and an override of handleProgress is never invoked. The task also declares a lastTime field next to startTime, which looks meant for throttling reports, but it is never assigned. The only signal a caller ever gets is the single result code in onPostExecute.

I want the loop to publish progress through the existing AsyncTask channel. That way handleProgress finally receives data, on the main thread, without changing the ResultCallback interface or the result codes. The progress type is already String, so I keep that type and publish decimal strings. Changing the generic parameters would break every subclass that overrides handleProgress with String... params.

Each report carries three values in a fixed order:
- the milliseconds elapsed since recording started,
- the encoded bytes written so far (bytesRecorded),
- the peak absolute sample level seen since the previous report.

Elapsed time and size are what a recording screen shows. The peak lets a screen show whether the chosen audio source is capturing anything at all. That matters here because the fallback logic can switch between VOICE_CALL and VOICE_COMMUNICATION, and some devices deliver silence on one of them. I add public int constants for the three positions so subclasses index params by name rather than by bare numbers. I also document the order on handleProgress.

Reports are throttled by time rather than by read count. min_buffer_size varies by device and sample rate, so one report per read could mean dozens per second on one phone and a handful on another. That would flood the main thread's message queue for no benefit. The default interval is 1000 ms, held in a public constant. A setter lets a caller ask for a faster or slower pace before calling execute. The setter rejects zero or negative values with InvalidParameterException, the same way the constructor rejects a bad sample rate. The interval is only written before execute and read on the worker thread afterwards, and AsyncTask's execute gives the needed ordering, so it does not need to be volatile.

The throttle uses the existing lastTime field. When recording actually starts, right after startTime is taken, I publish an initial report. That sets lastTime to startTime and resets the peak, so the UI can switch to a recording state at once with elapsed 0, bytes 0 and peak 0. On each pass of the loop, after the read has been handled, I compare now minus lastTime against progressInterval. If the interval has passed, I publish and move lastTime forward.

I put that check outside the n_bytes > 0 block on purpose. If reads start returning zero or negative values, the loop keeps polling, and the elapsed time should keep advancing on screen even though no audio is being encoded. Placing the check inside the block would freeze the display exactly when something is going wrong.

The peak is computed from the shorts just before they go to encoder.encode. I take Math.abs of each sample widened to int, because Math.abs on a short widened from Short.MIN_VALUE gives 32768 as an int, whereas doing it in short arithmetic would overflow. So the reported range is 0 to 32768. I track the peak in a plain int field written only on the worker thread. It is reset to 0 each time a report is published, so every report describes only the interval since the previous one. A running maximum over the whole call would stick at the first loud click and be useless as a level meter.

After the loop exits and flush succeeds, I publish one final report before return 0. The flush adds the tail of buffered MP3 data to bytesRecorded. Without that last report, the final size shown would lag the real file by up to one interval plus the flushed bytes. The flush error paths still return -5 and -6 directly without a final report, which is fine because onPostExecute delivers the error code anyway. If close later fails, the finally block still turns the result into -8. The last progress report only describes what was encoded, and the result code remains the authority on success.

The reporting work goes into one private helper that calls publishProgress with the three strings, sets lastTime to the given time and clears the peak. Three call sites share it: the initial report, the throttled report and the final report. The finally block already resets startTime to 0 and isRecording to false, and I reset lastTime to 0 there as well so the fields are consistent after the task ends.

I considered making this a new method on ResultCallback instead. That would force every implementer to add a method, and the callback is the completion contract used in onPostExecute. Progress belongs to the AsyncTask progress channel that the class already wires up half-way. I also considered letting callers poll getters for elapsed time and size from the main thread. That would mean making bytesRecorded and startTime safely readable across threads and adding a timer on the UI side, which the AsyncTask machinery already provides for free.

Example, with the default interval of 1000 ms on a call recorded for about 2.5 seconds. Today handleProgress is called zero times and the caller learns nothing until onResult(0, path). With the change, handleProgress receives:
- "0", "0", "0" right after startRecording,
- about "1000" with the bytes encoded so far and the loudest sample of that first second, for example "1000", "16000", "12873",
- a similar report near the 2000 ms mark,
- after stopRecording and flush, a final report with roughly "2500" and the complete encoded size.

Then onResult arrives as before.

Second example: a caller sets the interval to 250 ms and the device's read returns nothing for a while. Today nothing visible happens. With the change, reports still arrive about four times a second, with a growing elapsed time, an unchanged byte count and a peak of 0. A screen can use that to warn that no audio is arriving.

AsyncTask drops published progress once the task is cancelled, so a cancelled task simply stops reporting; nothing here needs to guard for that. Existing constructors, result codes, stopRecording and the callback are unchanged, so current callers behave the same. The only difference a caller notices is that handleProgress overrides now receive calls, plus the new constants and interval setter.

A test should pin down several things:
- the first report is "0", "0", "0" once recording starts;
- successive throttled reports are at least progressInterval apart and carry non-decreasing elapsed time and byte counts;
- the peak resets between reports, so a loud first interval followed by silence gives a later peak of 0;
- a buffer containing Short.MIN_VALUE reports 32768;
- the final report's byte count includes the flushed bytes;
- setProgressInterval rejects 0 and negative values.

@@ -3,7 +3,9 @@
  * to MP3Encoder, which writes to filePath. doInBackground runs until stopRecording clears
  * isRecording from another thread, then flushes and closes the encoder. It returns 0, or a
  * negative code for the step that failed. onPostExecute passes that code and the path to the
- * ResultCallback.
+ * ResultCallback. While recording, progress is published to handleProgress on the main thread at
+ * a fixed interval (one second unless changed before execute): once when recording starts, at
+ * every interval, and once more after the final flush.
  */
 package com.module.callrecorder.task;
 
@@ -38,6 +40,19 @@
      */
     private volatile boolean isRecording = false;
 
+    /** Default spacing, in milliseconds, between progress reports published while recording. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /** Position in the progress values of the elapsed recording time in milliseconds. */
+    public static final int PROGRESS_ELAPSED_MS = 0;
+    /** Position in the progress values of the encoded bytes written so far. */
+    public static final int PROGRESS_BYTES = 1;
+    /** Position in the progress values of the peak sample level (0 to 32768) since the last report. */
+    public static final int PROGRESS_PEAK_LEVEL = 2;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /** Highest absolute sample value read since the last progress report; worker thread only. */
+    private int peakLevel = 0;
+
     public RecordingTask(String path, int audio_source, int sample_rate, int bit_rate, ResultCallback callback){
         // A rate of zero or less is rejected at construction, before any recording resources
         // exist.
@@ -152,6 +167,8 @@
             }
 
             startTime = System.currentTimeMillis();
+            // First report marks the start of recording and sets lastTime for the throttle below.
+            reportProgress(startTime);
             byte[] p_buffer = new byte[min_buffer_size];
 
             while (isRecording) {
@@ -163,6 +180,15 @@
                     // keeps polling.
                     short[] s_buffer = new short[n_bytes / 2];
                     ByteBuffer.wrap(p_buffer, 0, n_bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s_buffer);
+
+                    // Track the loudest sample for the next progress report; widening to int keeps
+                    // Short.MIN_VALUE from overflowing, so the level ranges from 0 to 32768.
+                    for (short sample : s_buffer) {
+                        int level = Math.abs((int) sample);
+                        if (level > peakLevel) {
+                            peakLevel = level;
+                        }
+                    }
 
                     int result = encoder.encode(s_buffer);
 
@@ -180,6 +206,12 @@
                     if (bytesRecorded > 4284481535L) {
                         return -7;
                     }
+                }
+
+                // Checked on every pass, even after empty reads, so elapsed time keeps advancing.
+                long now = System.currentTimeMillis();
+                if (now - lastTime >= progressInterval) {
+                    reportProgress(now);
                 }
             }
 
@@ -195,6 +227,9 @@
                 bytesRecorded += result;
             }
 
+            // Final report so the last size shown includes the flushed bytes.
+            reportProgress(System.currentTimeMillis());
+
             return 0;
         }catch(IllegalStateException is){
             AppUtils.logError("[IllegalStateException] startRecording = "+is);
@@ -214,11 +249,34 @@
                 }
             }
             startTime = 0;
+            lastTime = 0L;
             isRecording = false;
         }
     }
 
+    /**
+     * Called on the main thread while recording. params holds, as decimal strings, the elapsed
+     * milliseconds since recording started, the encoded bytes written so far and the peak sample
+     * level since the previous report, at PROGRESS_ELAPSED_MS, PROGRESS_BYTES and
+     * PROGRESS_PEAK_LEVEL.
+     */
     protected void handleProgress(String... params) {}
+
+    /**
+     * Sets how often, in milliseconds, progress is published while recording. Call before
+     * execute; values of zero or less are rejected.
+     */
+    public void setProgressInterval(long interval_ms) {
+        if(interval_ms <= 0)
+            throw new InvalidParameterException("Invalid progress interval specified.");
+        progressInterval = interval_ms;
+    }
+
+    private void reportProgress(long now) {
+        publishProgress(String.valueOf(now - startTime), String.valueOf(bytesRecorded), String.valueOf(peakLevel));
+        lastTime = now;
+        peakLevel = 0;
+    }
 
     @Override
     protected void onProgressUpdate(String[] params) {
